The test of head office promotions and their cities gives city rows to a single promotion, so it cannot tell whether those rows are really kept apart by promotion. Two promotions running in the same city should be covered: each must list only its own cities, and removing a city from one must leave the other's untouched. Otherwise a wrong key or lookup would go unnoticed.

The present test stores one promotion, summer, and gives it two city rows, Hangzhou and Ningbo. It then expects `fetchByPromotionId` to return two rows and runs `findUpdateDelete` on the key made of the summer id, Zhejiang and Ningbo. Both rows carry the same promotion id, so that column never decides anything: within this data, province and city alone already identify each row. The key has three parts, and the test exercises only the city as a discriminator.

Two faulty behaviours show the gap. If the lookup ignored its argument and returned every city row, it would still give 2 today and pass. If the delete matched on province and city only, it would remove exactly the one Ningbo row and also pass. With a second promotion, autumn, that also runs in Ningbo, the first fault gives 3 where 2 is expected. The second fault removes both Ningbo rows, so autumn has no city left and the final check on it fails. With correct behaviour the lookups give 2 and 1, and after the delete summer keeps one row while autumn still has Ningbo.

The second promotion needs a real id generated by the database, just as summer does. Repeating the whole run of setters for it would bury the point of the test, so I move the record building into a private helper, `storeHoPromotion`, that takes the course pack and the reason and returns the stored record. The other values stay as they are for summer: brand b1, times 3 and 4, discount 0.70 and `isTotal` 0. Inserting POJOs with null ids and fetching them back would work too, but the existing checks deliberately read the id from a record after `store()`, and I want to keep that path covered. The explanation of why `store()` fills in the id moves along with the code it describes.

I extend the existing test instead of writing a separate one, because the summer rows and the delete on Ningbo are already the right setup; only the competing row is missing. Autumn gets pack4, so the two promotions do not share a course pack and any failure points at the city rows. The comment that speaks of both city rows has to change, since there are now three rows and two owners.

What has to be pinned down is the state on both sides of the delete. Before it, I check the count for each promotion. After it, I check that summer is down to one row and that autumn's row is still Ningbo. The `findUpdateDelete` call itself keeps its key and its empty change, as a city row still has nothing outside its key to alter. That helper probably checks that the targeted row is gone, but it cannot know about a neighbour that must survive, so those last two checks belong in this test.

@@ -37,6 +37,23 @@
         clear(COURSE_PACK_V2_CITY, COURSE_PACK_V2_HO_PROMOTION, COURSE_PACK_V2_HO_PROMOTION_CITY, COURSE_PACK_V2_SCHOOL_PROMOTION);
     }
 
+    /** Stores a head office promotion of the course pack; the returned record holds its id. */
+    private CoursePackV2HoPromotionRecord storeHoPromotion(String coursePackId, String reason) {
+        // A record made by db.newRecord is attached to db, so store() can run on it. Because the
+        // record is new, store() inserts it and writes the generated id back into it, which the
+        // callers rely on.
+        CoursePackV2HoPromotionRecord promotion = db.newRecord(COURSE_PACK_V2_HO_PROMOTION);
+        promotion.setBrandId("b1");
+        promotion.setCoursePackId(coursePackId);
+        promotion.setStartTime(3L);
+        promotion.setEndTime(4L);
+        promotion.setDiscount(new BigDecimal("0.70"));
+        promotion.setReason(reason);
+        promotion.setIsTotal(0);
+        promotion.store();
+        return promotion;
+    }
+
     @Test
     public void pricesByCity() {
         CoursePackV2CityDao dao = new CoursePackV2CityDao(db.configuration());
@@ -65,29 +82,24 @@
         Integer id = dao.fetchByCoursePackId("pack1").get(0).getId();
         findUpdateDelete(dao, id, p -> p.setDiscount(new BigDecimal("0.85")), CoursePackV2HoPromotion::getDiscount);
 
-        // A record made by db.newRecord is attached to db, so store() can run on it. Because the
-        // record is new, store() inserts it and writes the generated id back into it, which the
-        // next two checks rely on.
-        CoursePackV2HoPromotionRecord summer = db.newRecord(COURSE_PACK_V2_HO_PROMOTION);
-        summer.setBrandId("b1");
-        summer.setCoursePackId("pack3");
-        summer.setStartTime(3L);
-        summer.setEndTime(4L);
-        summer.setDiscount(new BigDecimal("0.70"));
-        summer.setReason("summer");
-        summer.setIsTotal(0);
-        summer.store();
+        CoursePackV2HoPromotionRecord summer = storeHoPromotion("pack3", "summer");
+        CoursePackV2HoPromotionRecord autumn = storeHoPromotion("pack4", "autumn");
         assertNotNull(summer.getId());
         assertEquals("summer", dao.fetchOneById(summer.getId()).getReason());
 
         CoursePackV2HoPromotionCityDao cities = new CoursePackV2HoPromotionCityDao(db.configuration());
-        // Both city rows point at the id just generated for the summer promotion.
+        // Both promotions run in Ningbo, so those two rows differ only in the promotion id.
         cities.insert(new CoursePackV2HoPromotionCity(summer.getId(), "Zhejiang", "Hangzhou"),
-            new CoursePackV2HoPromotionCity(summer.getId(), "Zhejiang", "Ningbo"));
+            new CoursePackV2HoPromotionCity(summer.getId(), "Zhejiang", "Ningbo"),
+            new CoursePackV2HoPromotionCity(autumn.getId(), "Zhejiang", "Ningbo"));
         assertEquals(2, cities.fetchByPromotionId(summer.getId()).size());
+        assertEquals(1, cities.fetchByPromotionId(autumn.getId()).size());
         // a promotion's city is only its key: there is nothing to change in it
         findUpdateDelete(cities, db.newRecord(COURSE_PACK_V2_HO_PROMOTION_CITY.PROMOTION_ID, COURSE_PACK_V2_HO_PROMOTION_CITY.PROV,
             COURSE_PACK_V2_HO_PROMOTION_CITY.CITY).values(summer.getId(), "Zhejiang", "Ningbo"), c -> {}, CoursePackV2HoPromotionCity::getCity);
+        // Only the summer promotion has lost Ningbo; the autumn one still runs there.
+        assertEquals(1, cities.fetchByPromotionId(summer.getId()).size());
+        assertEquals("Ningbo", cities.fetchByPromotionId(autumn.getId()).get(0).getCity());
     }
 
     @Test
